The password tests only cover confirming the protection switch's dialog. Nothing checks what happens when the user declines it. A declined confirmation should leave the demo pump's protection on and keep the user password row usable, and that needs a test so it cannot regress unnoticed.

Today the password part of the suite opens PasswordConfig from the Dashboard's key button as an admin. It taps the protection switch and always presses the positive button through `confirm()`. After the first tap and OK, `isPasswordActiveFlag()` is false and `user_password_ll` is no longer clickable. A second tap and OK turn it back on. The whole point of asking for confirmation is that the user can back out, and that branch is never exercised. If the negative button ever started switching protection off as well, no test would notice.

I want a separate test rather than a cancel step inside the existing scenario. That scenario already carries two toggles plus the PasswordEdit flow. Putting a declined dialog in the middle would make a failure hard to place, and the preconditions would depend on the earlier steps. A fresh test starts from the same setup: admin group in `settings_pump_pw_type` and the switch checked. So it checks exactly one thing.

To press the dialog's other button I need a counterpart to `confirm()`. The new helper presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, because the button's work probably runs through the looper just as the positive one does. The existing `tap()` already idles so that the dialog exists before the helper looks for it.

The test asserts two things after tap-then-decline: the flag stays true, and `user_password_ll` stays clickable. These are the two effects the confirmed path shows changing. For example, with protection initially on:
- tap plus OK gives flag false and the row not clickable, as the existing test pins down.
- tap plus decline must give flag true and the row clickable.

I deliberately do not assert the switch's checked state after declining. Whether the screen visually reverts the switch is an implementation detail I would still have to check, while the stored flag and the row's clickability are what the user relies on. No existing checks are loosened.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsPasswordProtectionOn() {
+        // logged in with the admin password, as when switching protection off
+        preferences.putInt("settings_pump_pw_type", Global.password_group.ADMIN.ordinal());
+        PasswordConfig config = DemoPumpPath.screen(PasswordConfig.class, DemoPumpPath.tap(dashboard, R.id.password_config_button));
+        SwitchCompat protection = config.findViewById(R.id.password_switch);
+        assertTrue(protection.isChecked());
+
+        // The tap asks for confirmation; declining it leaves protection on and the user password
+        // row clickable.
+        tap(protection);
+        decline();
+        assertTrue(DeviceSettings.getInstance().isPasswordActiveFlag());
+        assertTrue(config.findViewById(R.id.user_password_ll).isClickable());
+    }
+
+    @Test
     public void passwordsThatDifferAreRefused() {
         // PasswordEdit is built straight from the Dashboard's extras with the guest edit group,
         // without going through PasswordConfig.
@@ -200,6 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the open dialog's Cancel */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
